The lists this receiver fills only ever grow. In the scanner path, an access point that drops out of range keeps its last signal level indefinitely. In the controller path, it stays in the history at level 0 and keeps appearing in every published network list. On a long session, such as walking a site for a heatmap, the lists fill up with networks that are long gone. Callers should be able to give a maximum age, after which entries that no scan has reported are dropped. Receivers created as today must keep every entry, exactly as now.

Both branches of onReceive write into a list the owner holds and never remove anything from it. In the kind 0 branch the comment says so directly: a known BSSID only gets its level refreshed, and "this branch never removes entries". An access point that goes out of range keeps whatever level it last had. In the controller branch, entries missing from a scan are collected into unseen and passed through updateLevel(0), but they stay in history. They are then copied into the list handed to networksState on every broadcast.

The kind 0 branch also has two bare System.currentTimeMillis() calls whose results are thrown away, next to the level assignments. That is exactly where a last-seen time belongs, and nothing records it today. So the need is a notion of "last reported by a scan", plus an opt-in age after which an entry leaves the list.

I store that time in the receiver rather than on the entries. I know nothing of a timestamp field on SettingEntry or WifiNetwork, and this change stays in this class. The map is an IdentityHashMap keyed by the entry object itself. Both branches update entries in place, which the history comment relies on, so identity is stable across broadcasts. Field values are not stable: WifiNetwork has a copy(), so it is probably a data class whose equals includes the changing level. A normal HashMap key would get lost as soon as updateLevel ran. Keying by BSSID would work for kind 0 but not for the controller, where the same BSSID on another frequency is its own entry.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Ages are differences between two readings, and a wall-clock change by the user or by network time could otherwise expire everything at once or freeze expiry. One reading is taken at the top of onReceive, before the switch, and shared by both branches. Because the case labels share one scope, a separate local in each case would need two names. A single now also means every entry refreshed by one broadcast carries the same time.

The option is a new public final long maxAgeMillis, set through a three-argument constructor. The existing two-argument constructor delegates with 0. WifiScanController builds its receiver as WifiScanReceiver(2, this), and HeatMapActivity builds one as well. Both keep compiling and keep today's behaviour, because zero or a negative value disables expiry. While disabled, markSeen does not even fill the map, and expireStale returns at once, so the default path does no extra work.

The removal itself lives in one helper, expireStale(list, now), used by both branches. It walks the list with an Iterator and removes an entry when now minus its last-seen time is strictly greater than maxAgeMillis. An entry exactly maxAgeMillis old survives. The helper rebuilds the timestamp map from the entries that remain. That keeps the map from holding on to entries the owner has removed or replaced on its own, for example if the scanner clears its results. Right after the rebuild, the map is no larger than the live list.

An entry with no timestamp counts as seen at now. That covers entries the owner already held before this receiver existed, and the case where WifiScanner swaps in a new receiver through its receiver field while the old results list stays. Such entries get a full maxAgeMillis of grace instead of vanishing on the first broadcast.

In the kind 0 branch, the discarded time calls become markSeen calls on the refreshed entry and on the new one, and I mend the comment that promises no removal. Expiry runs as the last statement inside the try. If getScanResults throws, or the merge fails part way, the entries after the failure have not been refreshed, and expiring them would punish them for our own failure. So the whole pass skips expiry, and the existing catch still swallows the exception. The callback logic after the try is untouched, so a scanning broadcast still invokes it with TRUE.

In the controller branch, markSeen goes next to updateLevel for a matched entry and for a newly added one. The expiry call goes right after the loop that zeroes the unseen entries. That position matters. Removed entries then play no part in the connected-network search, the networkIndex count, the interference pass or the published copies. Placing it after publishing would show stale entries one extra time. Placing it before the zeroing would mix the two unrelated steps.

The early return for missing permission or null scan results also skips expiry. That is deliberate: without a scan there is no evidence that anything disappeared. The same holds for the null-SSID check that throws out of the loop. I update the header comment to list the new step in the controller order and to say that nothing is removed by default.

Take maxAgeMillis = 30000 and a network last reported at elapsed time 10000. A broadcast at 35000 gives an age of 25000, which is not above 30000, so the entry stays, at level 0 in the controller path. A broadcast at 45000 gives 35000, and the entry leaves the list. Today the same network sits in history indefinitely. In kind 0 it keeps its old level indefinitely.

A second example concerns networkIndex. Suppose history holds an expired entry A followed by the connected entry B. Today networkIndex comes out as 1. With expiry, A is gone before the count, so it is 0, and it still matches B's position in the published copies. Callers indexing into networksState with it remain consistent.

One more interaction: removing an entry does not give back its palette colour, because ChannelUtil.paletteIndex only grows. A network that returns after expiry is added fresh, with a new colour and a new first level through updateLevel. I accept that as the natural result of the entry being forgotten.

A test should pin down several behaviours. A two-argument receiver never removes anything across many broadcasts. A positive age keeps an entry at exactly maxAgeMillis and removes it one millisecond later. An entry refreshed by a scan gets a new timestamp and survives. Entries present before the first broadcast get the grace period. A merge that throws leaves the list unexpired. For the controller, the published copies and networkIndex both exclude expired entries.

@@ -4,8 +4,10 @@
  * results into a WifiScanner's SettingEntry list keyed by BSSID, clears the scanner's scanning
  * flag and notifies its callback. Any other kind updates a WifiScanController's WifiNetwork
  * history, in this order: refresh matches, add new entries, zero the ones missing from the scan,
- * mark the connected network, and compute 2.4 GHz interference. It then publishes the bands, the
- * connection details and copies of the networks through the controller's state holders.
+ * drop the expired ones, mark the connected network, and compute 2.4 GHz interference. It then
+ * publishes the bands, the connection details and copies of the networks through the
+ * controller's state holders. With a positive maximum age, both kinds remove list entries that no
+ * scan has reported for longer than that age; by default nothing is ever removed.
  */
 package app.dispatch;
 
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -55,15 +60,73 @@
     public final Object target;
 
     /**
-     * kind 0 expects a WifiScanner, any other value a WifiScanController.
+     * Entries that no scan has reported for longer than this many milliseconds are removed from
+     * the owner's list. Zero or a negative value keeps every entry forever.
+     */
+    public final long maxAgeMillis;
+    /**
+     * When each list entry was last reported by a scan, on the SystemClock.elapsedRealtime clock.
+     * Keyed by identity, because entries are updated in place and their field values change.
+     */
+    private final IdentityHashMap<Object, Long> lastSeen = new IdentityHashMap<>();
+
+    /**
+     * kind 0 expects a WifiScanner, any other value a WifiScanController. Entries never expire.
      */
     public WifiScanReceiver(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but removes entries that have not been reported for
+     * longer than maxAgeMillis. A value of zero or less disables expiry.
+     */
+    public WifiScanReceiver(int kind, Object target, long maxAgeMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // Records that entry was reported by the scan taken at now. Nothing is kept while expiry is
+    // disabled.
+    private void markSeen(Object entry, long now) {
+        if (this.maxAgeMillis > 0) {
+            this.lastSeen.put(entry, now);
+        }
+    }
+
+    /**
+     * Removes from list every entry last reported more than maxAgeMillis before now, and forgets
+     * the timestamps of entries that are no longer in the list. An entry with no timestamp yet,
+     * such as one the owner held before this receiver started, counts as seen at now, so it gets
+     * a full maxAgeMillis before it can expire. Does nothing when expiry is disabled.
+     */
+    private void expireStale(ArrayList list, long now) {
+        if (this.maxAgeMillis <= 0) {
+            return;
+        }
+        IdentityHashMap<Object, Long> kept = new IdentityHashMap<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            Long seenAt = this.lastSeen.get(entry);
+            long lastSeenAt = seenAt != null ? seenAt : now;
+            // An entry exactly maxAgeMillis old is kept; only a strictly greater age expires.
+            if (now - lastSeenAt > this.maxAgeMillis) {
+                iterator.remove();
+            } else {
+                kept.put(entry, lastSeenAt);
+            }
+        }
+        this.lastSeen.clear();
+        this.lastSeen.putAll(kept);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // One monotonic reading per broadcast, so every entry refreshed here shares a last-seen
+        // time and clock changes cannot expire entries early.
+        long now = SystemClock.elapsedRealtime();
         // Only 0 selects the WifiScanner path. Every other value, negative ones included, falls to
         // the WifiScanController path.
         switch (this.kind) {
@@ -107,11 +170,11 @@
                             } while (!Intrinsics.areEqual(((SettingEntry) match).bssid, bssid));
                             SettingEntry settingEntry = (SettingEntry) match;
                             if (settingEntry != null) {
-                                // A known BSSID only gets its level refreshed. SSID and frequency
-                                // keep their first-seen values, and this branch never removes
-                                // entries.
+                                // A known BSSID only gets its level and last-seen time refreshed.
+                                // SSID and frequency keep their first-seen values. Entries are
+                                // removed only by expiry after the loop.
                                 settingEntry.level = scanResult.level;
-                                System.currentTimeMillis();
+                                markSeen(settingEntry, now);
                             } else {
                                 String ssid = scanResult.SSID;
                                 if (ssid == null) {
@@ -123,11 +186,14 @@
                                 newEntry.bssid = bssid;
                                 newEntry.frequency = scanResult.frequency;
                                 newEntry.level = scanResult.level;
-                                System.currentTimeMillis();
+                                markSeen(newEntry, now);
                                 list.add(newEntry);
                             }
                         }
                     }
+                    // Expiry runs only when the whole result list was merged. A failure part way
+                    // would leave later entries with old timestamps, so it skips expiry instead.
+                    expireStale(list, now);
                 } catch (Exception unused) {
                 }
                 Function1 callback;
@@ -205,6 +271,7 @@
                         }
                         if (match != null) {
                             match.updateLevel(scanResult.level);
+                            markSeen(match, now);
                         } else {
                             String newSsid = scanResult.SSID;
                             Intrinsics.checkNotNullExpressionValue(newSsid, "SSID");
@@ -227,6 +294,7 @@
                             // A new entry is passed through updateLevel with its first level, just
                             // as a matched entry would be.
                             added.updateLevel(scanResult.level);
+                            markSeen(added, now);
                             history.add(added);
                         }
                     }
@@ -255,6 +323,10 @@
                     network.updateLevel(0);
                     network.seen = false;
                 }
+                // Entries absent for longer than maxAgeMillis leave the history here, before the
+                // connection lookup, the interference pass and publishing, so none of those sees
+                // them. networkIndex therefore counts only the entries that remain.
+                expireStale(history, now);
                 // Any failure while reading connection or DHCP data abandons only the connection
                 // update. Interference and publishing still run afterwards.
                 try {
